Picking which reference tables to export means touching ten separate boolean flags one by one. Each table's label and default file name live in two loose constants. Nothing ties them to the flags or gives their order. As a result, screens and summaries spell out the label and file name pairs again by hand, and they cannot loop over the tables. Select-all, clear-all and "is anything chosen?" all take ten calls.

The query object should describe its ten tables as one ordered set: label, default file name and selection state, reachable by position. It should also support bulk selection and report what is chosen. None of the existing flags, constants or defaults should change.

Today A1018_QueryBy is a plain holder. It has ten pairs of string constants, one label and one default file name per exportable table, and ten private boolean flags, each with its own is/set pair. It also has a target directory string. The flags all start false. Only the named setters change them, and only the named getters read them.

The weakness is that the three parts of a table — label, file name and flag — are tied together only by naming habit. No code says that DIS_ORISD, DIS_ORISD_DFN and cOriSD belong together, or that there are ten of them in a given order. Any caller that wants to show the choices, list what was picked, or pick everything has to name every member itself. The view in this program does just that. It builds a new A1018_QueryBy and then writes out lines such as "發動者簡稱: ORIGINATOR_1.ach" as literal text next to each isCx() check. That repeats the constants by hand and will drift as soon as one of them changes. A "select all" button would need ten setter calls. A check that at least one table is selected would need a ten-way or.

What I want is an ordered description of the ten tables inside the class itself. Each table gets a fixed position, with public int constants IDX_TXID through IDX_FEE numbered 0 to 9 and a TABLE_COUNT of 10. Two private static arrays hold the existing DIS_ and DIS_ _DFN constants in the same order in which they are declared. The order is TXID, ROCDE, ORISNM, ORISD, ORISC, BGBKSD, BRSD, BGBKSC, BRSC, FEE. As far as I can tell it is also the order in which the exporter walks the flags, so a listing built from positions reads the same way as the export. The arrays are built from the constants, not from new literals, so there is still only one place where each label and file name is written.

I am not making the arrays public. A public static final String[] can still have its elements overwritten by any caller, and that would silently make the arrays disagree with the constants the exporter reads by name. Instead, static accessors getDisplayName(int) and getDefaultFileName(int) return single entries, and the two selection listings return freshly built arrays. Callers never hold a reference to the internal tables.

On the instance side, isSelected(int) and setSelected(int, boolean) map a position onto the existing private flag through a switch over the IDX_ constants. I considered replacing the ten booleans with a boolean[10]. That would make the positional code shorter, but the named getters and setters are what the exporter and the view call today. Keeping the fields as they are means every existing accessor stays a one-line read or write with the same semantics, and the positional API is just another door into the same fields. Setting a flag through setSelected(IDX_FEE, true) and reading it back through isCFee() must give true, and the reverse must hold as well.

Building on those two methods, setAll(boolean) loops over the positions to select or clear everything. getSelectedCount() counts the true flags, and hasSelection() is true when that count is above zero. getSelectedDisplayNames() and getSelectedFileNames() return the labels or file names of the chosen tables, in position order. The two listings share one private helper that takes the source table and copies across the entries whose flag is on. It first sizes the result with getSelectedCount(), so the array has no trailing nulls.

I am staying with arrays rather than collections with generics. Nothing in this file uses the collection classes, and plain arrays keep the new code in the same simple style as the rest of the class. They also keep it safe on whatever language level the project builds with.

Out-of-range positions need a clear answer. For the static accessors I check 0 ≤ index < TABLE_COUNT and throw IllegalArgumentException naming the bad index. That beats letting an ArrayIndexOutOfBoundsException escape from a private array. isSelected and setSelected throw the same exception from the default branch of their switch, so all four positional methods fail the same way. An index of 10 or −1 therefore gives "index out of range: 10" or "index out of range: -1" wherever it is passed.

Here are two examples. With a fresh object, where every flag is false, I call setCOriSNm(true) and setCFee(true) through the existing setters. Today the only way to learn what is chosen is to call the ten isC methods and rebuild the label and file name text by hand. After the change, getSelectedCount() returns 2, hasSelection() returns true, and getSelectedFileNames() returns {"ORIGINATOR_1.ach", "ACHFEE_1.ach"} in that order. That is because IDX_ORISNM is 2 and IDX_FEE is 9. getSelectedDisplayNames() returns {"發動者簡稱", "手續費"}. In the second example I call setAll(true) and then setSelected(IDX_BRSC, false). Nine flags are now true, isCBrSC() is false, and getSelectedFileNames() lists every default file name except "SCBRANCH_1.ach". A later setAll(false) leaves hasSelection() false, the same state as a newly built object.

Nothing that exists changes behaviour. The twenty string constants keep their names and values. The flags still start false, the named accessors read and write the same fields, and the target directory handling is untouched. The exporter only reads the flags through isCx() and the constants by name, so it compiles and behaves exactly as before. The view's hand-written strings keep working too. They can move onto the positional API later, but that belongs to the view, not this class.

Some comments need mending so they stay true. The header comment says each flag matches a pair of constants. That is still right, but it should now also say that the pairs and flags can be reached by position in declaration order, and that bulk selection and the selection listing exist. The comment over the constants gains a note on the positional listing. The comment over the flags says the exporter checks them in its own fixed order, and it should now add that the positional methods reach the same fields. I also add one line to the Chinese class description saying that each table's name, default file name and selection state can be read by index.

A test should pin down several things. For each position from 0 to 9, getDisplayName and getDefaultFileName must return the matching DIS_ and DIS_ _DFN constant. For example, getDefaultFileName(IDX_BGBKSC) must be "SCBANK_1.ach" and getDefaultFileName(IDX_BRSC) must be "SCBRANCH_1.ach", so the two neighbouring bank and branch entries cannot be swapped. For each position, setSelected followed by the named getter must agree, and the named setter followed by isSelected must agree. setAll(true) must give a count of 10, and setAll(false) must give 0 and hasSelection() false. The selected listings must keep position order whatever order the flags were set in. Indexes −1 and 10 must throw IllegalArgumentException from all four positional methods. Finally, changing an element of a returned array must not affect a later call.

@@ -3,18 +3,23 @@
  * flag matches a pair of constants, a display label (DIS_x) and a default file name (DIS_x_DFN).
  * A1018_Export runs the exporter for each flag that is true and passes it the matching _DFN name.
  * All flags start false, so nothing is exported until a setter turns a flag on.
+ * The ten tables can also be reached by position (IDX_ constants, declaration order): label and
+ * default file name through the static accessors, the flag through isSelected/setSelected, with
+ * setAll for bulk selection and the getSelected methods to list what is chosen.
  */
 package com.ibm.achr.iofile.ach1.export;
 
 /**
  * <p>Description:<br> 
  * 參數檔轉檔條件輸入檔, QueryBy
+ * 可依序號取得各參數檔之名稱、預設檔名與勾選狀態。
  * 
  */
 public class A1018_QueryBy {
 	/**
 	 * Constants come in pairs per table: a display label and a default output file name, each name
-	 * ending in _1.ach.
+	 * ending in _1.ach. Each pair is also listed by position, in declaration order, under the
+	 * IDX_ constants below.
 	 */
 	public static final String DIS_TXID = "交易代號";
 	public static final String DIS_TXID_DFN = "TXID_1.ach";
@@ -47,8 +52,36 @@
 	public static final String DIS_FEE_DFN = "ACHFEE_1.ach";	
 	
 	/**
+	 * Positions of the ten tables, in the order the constant pairs are declared above.
+	 */
+	public static final int IDX_TXID = 0;
+	public static final int IDX_ROCDE = 1;
+	public static final int IDX_ORISNM = 2;
+	public static final int IDX_ORISD = 3;
+	public static final int IDX_ORISC = 4;
+	public static final int IDX_BGBKSD = 5;
+	public static final int IDX_BRSD = 6;
+	public static final int IDX_BGBKSC = 7;
+	public static final int IDX_BRSC = 8;
+	public static final int IDX_FEE = 9;
+	
+	/** Number of exportable tables. */
+	public static final int TABLE_COUNT = 10;
+	
+	private static final String[] DISPLAY_NAMES = {
+		DIS_TXID, DIS_ROCDE, DIS_ORISNM, DIS_ORISD, DIS_ORISC,
+		DIS_BGBKSD, DIS_BRSD, DIS_BGBKSC, DIS_BRSC, DIS_FEE
+	};
+	
+	private static final String[] DEFAULT_FILE_NAMES = {
+		DIS_TXID_DFN, DIS_ROCDE_DFN, DIS_ORISNM_DFN, DIS_ORISD_DFN, DIS_ORISC_DFN,
+		DIS_BGBKSD_DFN, DIS_BRSD_DFN, DIS_BGBKSC_DFN, DIS_BRSC_DFN, DIS_FEE_DFN
+	};
+	
+	/**
 	 * One flag per exportable table; A1018_Export.doExport checks them in its own fixed order,
-	 * whatever order the setters are called in.
+	 * whatever order the setters are called in. isSelected/setSelected reach the same fields by
+	 * position.
 	 */
 	private boolean cTxID = false;
 	
@@ -146,4 +179,106 @@
 	public void setCFee(boolean fee) {
 		cFee = fee;
 	}
+	
+	/**
+	 * Display label of the table at the given position (IDX_ constants).
+	 */
+	public static String getDisplayName(int index) {
+		checkIndex(index);
+		return DISPLAY_NAMES[index];
+	}
+	
+	/**
+	 * Default output file name of the table at the given position (IDX_ constants).
+	 */
+	public static String getDefaultFileName(int index) {
+		checkIndex(index);
+		return DEFAULT_FILE_NAMES[index];
+	}
+	
+	public boolean isSelected(int index) {
+		switch (index) {
+		case IDX_TXID: return cTxID;
+		case IDX_ROCDE: return cRCode;
+		case IDX_ORISNM: return cOriSNm;
+		case IDX_ORISD: return cOriSD;
+		case IDX_ORISC: return cOriSC;
+		case IDX_BGBKSD: return cBgBkSD;
+		case IDX_BRSD: return cBrSD;
+		case IDX_BGBKSC: return cBgBkSC;
+		case IDX_BRSC: return cBrSC;
+		case IDX_FEE: return cFee;
+		default: throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
+	
+	public void setSelected(int index, boolean selected) {
+		switch (index) {
+		case IDX_TXID: cTxID = selected; break;
+		case IDX_ROCDE: cRCode = selected; break;
+		case IDX_ORISNM: cOriSNm = selected; break;
+		case IDX_ORISD: cOriSD = selected; break;
+		case IDX_ORISC: cOriSC = selected; break;
+		case IDX_BGBKSD: cBgBkSD = selected; break;
+		case IDX_BRSD: cBrSD = selected; break;
+		case IDX_BGBKSC: cBgBkSC = selected; break;
+		case IDX_BRSC: cBrSC = selected; break;
+		case IDX_FEE: cFee = selected; break;
+		default: throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Selects or clears all ten tables at once.
+	 */
+	public void setAll(boolean selected) {
+		for (int i = 0; i < TABLE_COUNT; i++) {
+			setSelected(i, selected);
+		}
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < TABLE_COUNT; i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+	
+	/**
+	 * Labels of the selected tables, in position order.
+	 */
+	public String[] getSelectedDisplayNames() {
+		return collectSelected(DISPLAY_NAMES);
+	}
+	
+	/**
+	 * Default file names of the selected tables, in position order.
+	 */
+	public String[] getSelectedFileNames() {
+		return collectSelected(DEFAULT_FILE_NAMES);
+	}
+	
+	private String[] collectSelected(String[] source) {
+		String[] result = new String[getSelectedCount()];
+		int pos = 0;
+		for (int i = 0; i < TABLE_COUNT; i++) {
+			if (isSelected(i)) {
+				result[pos++] = source[i];
+			}
+		}
+		return result;
+	}
+	
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= TABLE_COUNT) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
 }
